Building the voice profile API needs two registry services, the network service and the base-URL service. The code that creates, initialises and stores a service on first need is written out in full for each. Only the first copy explains the locking and the context it hands over, so a later fix could easily reach one copy and miss the other. We want that sequence to exist once and serve both services. Callers should notice nothing: same services, same order, same exceptions and messages, same locking, and the API still built against the current base URL.

createApi does two jobs today. Its real purpose is the last statement, which asks the network service to build a VoiceRecordApi against the base URL. Everything before that is plumbing: for IDPNetService and again for IBaseUrlService it fetches a context, derives a canonical name, checks the service map, takes a lock, checks again, looks up the implementation class name, instantiates, calls init, stores the object and reads it back with a cast. The purpose of the function is hard to see behind that.

Set side by side, the two sequences differ only in the interface they ask for and in the names of their local variables. The base-URL copy locks on the same map, throws the same kind of exception with the same wording, and passes the application context to init in the same way. The explanatory comments, however, sit only on the network copy, and the base-URL copy has just a one-line heading. Someone who opens the base-URL copy learns nothing about why the null check is repeated or why the read goes back to the map, and a change to the double check or the init call has to be made twice by hand.

So I want a single private function that obtains one service, with createApi reduced to two calls and the final build. The function stays inside the companion object, because it serves createApi alone and the interface's endpoints have no use for it. Moving it next to the registry would probably help other API files too, but that is a wider decision about shared code, and this file can be put right without it.

The function has to know which interface it is looking for in three places: the canonical name used as the map key, the class printed in the exception text, and the cast at the end. An inline function with a reified type parameter covers all three, so the call site reads obtainService<IDPNetService>() and nothing else is passed in. The alternative is a Class parameter on an ordinary generic function. There the final cast to T would be unchecked inside the function, and a wrong object would only be rejected where its result is used. With a reified T the cast is a real one at the point of the read, as it is now.

I bound T by Any, not by IDPService. The present code casts the new instance to IDPService and, separately, the stored object to the requested interface; it never states that the requested interface extends IDPService. Using that as a bound would be an assumption about types declared elsewhere, and nothing needs it. The Any bound does matter, because it makes T non-null, so the cast still refuses a null just as the two present casts do.

The locking needs care, since it is the part most easily damaged by tidying. The first check stays outside the lock, the second inside, and the lock object stays the registry's service map. The service is still put in the map only after init has returned, so a thread on the fast path cannot pick up a half-initialised object. The read back from the map stays as well, since another thread may have been the one to create the service. I also keep fetching the context before the first check, even when it turns out not to be needed, because moving that call would change when the registry is asked for it.

Take the case where the map already holds both services. Today each outer check finds a non-null entry, both creation blocks are skipped, the two objects are read back and cast, and the API is built. With the shared function the same happens in two calls: for IDPNetService the entry is non-null and is returned as IDPNetService, then likewise for IBaseUrlService, and getBaseUrl is read once for the build.

Now take a map that holds the network service while the implementation map has no name for IBaseUrlService. Today the second lookup throws DPServiceException with the text "not found", the interface as its Class object prints it, and "impl class is null". In the shared function the message interpolates T::class.java, which for that call is the same Class object, so the text is identical. The network service stays in the map in both versions.

That case also shows that the existing doc comment is looser than it should be. It says both lookups throw before creating anything, yet when only the base-URL name is missing, the network service may already have been created and stored by then. As the failure rules move to the shared function, I can word them per service: the exception comes before that service is created. The comment on createApi then only has to say that the network service is obtained first and remains registered if the second lookup fails. The file header describes the flow too and should name the new division of work.

For callers nothing moves. createApi keeps its name, its lack of parameters and its return type, and VoiceRecordRepository, which calls it to initialise a property, compiles and behaves as before. Because the new function is private and inline, it adds nothing that other files could start to depend on. Its body is expanded once per call, which comes to about the same amount of code as the two handwritten sequences produce now.

A test worth having would start with an empty service map and fake implementations of both interfaces, call createApi twice, and assert that each fake is constructed and initialised once, with the application context. A second would leave out the base-URL implementation name and pin the exception type, its message and the fact that the network service is still in the map. A third could store an object of the wrong type under the network service's name and expect a ClassCastException, which guards the reified cast. All three should hold both before and after the rewrite, and that is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the voice profile and builds their implementation from
- * services kept in ServiceRegistry. createApi creates and initialises the network service and the
- * base-URL service on first need, stores each in the registry's service map, then has the network
- * service build a VoiceRecordApi against the current base URL. Every endpoint is a suspend call
- * whose outcome is wrapped in a Result.
+ * services kept in ServiceRegistry. obtainService creates and initialises a service on first need
+ * and stores it in the registry's service map; createApi obtains the network service and the
+ * base-URL service that way and has the former build a VoiceRecordApi against the current base
+ * URL. Every endpoint is a suspend call whose outcome is wrapped in a Result.
  */
 package com.vallenix.horizon.voice_record.repository
 
@@ -23,23 +23,37 @@
 
     companion object {
         /**
-         * If the implementation class name is missing from getImplClassMap, both lookups throw
-         * DPServiceException before creating anything; a failing constructor or init call
-         * propagates out of createApi.
+         * Fails as obtainService does. The network service is obtained first and stays registered
+         * if the base-URL lookup then fails.
          */
         fun createApi(): VoiceRecordApi {
+            // 按需创建并初始化网络服务实现
+            val netService = obtainService<IDPNetService>()
+            // 按需创建并初始化 BaseUrl 服务实现
+            val baseUrlService = obtainService<IBaseUrlService>()
+            // The base URL is read once, when createApi runs, and the returned API is built
+            // against that value.
+            return netService.createService(baseUrlService.getBaseUrl(), VoiceRecordApi::class.java)
+        }
+
+        /**
+         * Returns the registry's instance of T, creating and initialising it on first need.
+         * If the implementation class name is missing from getImplClassMap, throws
+         * DPServiceException before creating the service; a failing constructor or init call
+         * propagates to the caller.
+         */
+        private inline fun <reified T : Any> obtainService(): T {
             val registry = ServiceRegistry
-            // 按需创建并初始化网络服务实现
-            val netContext: Context = registry.getContext()
-            val netServiceName = IDPNetService::class.java.canonicalName!!.toString()
+            val context: Context = registry.getContext()
+            val serviceName = T::class.java.canonicalName!!.toString()
             // Checked once without the lock so existing services skip synchronizing, then again
             // inside it so a thread that lost the race reuses the stored instance instead of
             // creating a second one.
-            if (registry.getServiceMap()[netServiceName] == null) {
+            if (registry.getServiceMap()[serviceName] == null) {
                 synchronized(registry.getServiceMap()) {
-                    if (registry.getServiceMap()[netServiceName] == null) {
-                        val implClassName = registry.getImplClassMap()[netServiceName]
-                            ?: throw DPServiceException("not found ${IDPNetService::class.java} impl class is null")
+                    if (registry.getServiceMap()[serviceName] == null) {
+                        val implClassName = registry.getImplClassMap()[serviceName]
+                            ?: throw DPServiceException("not found ${T::class.java} impl class is null")
                         // Loaded by reflection, so the class needs a public no-argument
                         // constructor and a public init(Context) method, and must be an IDPService
                         // or the cast throws.
@@ -49,36 +63,14 @@
                         // The service is stored only after init returns, and receives the
                         // application context rather than registry.getContext().
                         implClass.getMethod("init", Context::class.java)
-                            .invoke(service, netContext.applicationContext)
-                        instances[netServiceName] = service
+                            .invoke(service, context.applicationContext)
+                        instances[serviceName] = service
                     }
                 }
             }
             // Read back from the map because another thread may have created it; the cast throws
-            // if the stored object is not an IDPNetService.
-            val netService = registry.getServiceMap()[netServiceName] as IDPNetService
-
-            // 按需创建并初始化 BaseUrl 服务实现
-            val baseUrlContext: Context = registry.getContext()
-            val baseUrlServiceName = IBaseUrlService::class.java.canonicalName!!.toString()
-            if (registry.getServiceMap()[baseUrlServiceName] == null) {
-                synchronized(registry.getServiceMap()) {
-                    if (registry.getServiceMap()[baseUrlServiceName] == null) {
-                        val implClassName = registry.getImplClassMap()[baseUrlServiceName]
-                            ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                        val implClass = Class.forName(implClassName)
-                        val instances = registry.getServiceMap()
-                        val service = implClass.newInstance() as IDPService
-                        implClass.getMethod("init", Context::class.java)
-                            .invoke(service, baseUrlContext.applicationContext)
-                        instances[baseUrlServiceName] = service
-                    }
-                }
-            }
-            val baseUrlService = registry.getServiceMap()[baseUrlServiceName] as IBaseUrlService
-            // The base URL is read once, when createApi runs, and the returned API is built
-            // against that value.
-            return netService.createService(baseUrlService.getBaseUrl(), VoiceRecordApi::class.java)
+            // if the stored object is not a T.
+            return registry.getServiceMap()[serviceName] as T
         }
     }
 
